The complaint screen does not survive being recreated, for example when the device is rotated. The reasons the user has checked are lost and the list comes back unchecked. Worse, if a complaint is still being sent at that moment, the new screen no longer knows it. Its submit button works again, so the same complaint can be sent twice. The reply then goes to the destroyed screen, which means the success case never closes the visible one. Checked reasons should be kept across recreation, and a running submission should keep blocking resubmission and close the screen when it succeeds.

Today the activity keeps all of its form state in plain instance fields. `selectedReasons` is created fresh in `initViews`, `submitting` starts as false, and `handler` is built by a field initializer as `new ComplainHandler(this)`. No `onSaveInstanceState` exists. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts with an empty selection and all rows unchecked. The `EditText` probably keeps its text through the framework's own view state, so the screen ends up half restored: the free text is still there, but the checked reasons are gone.

The in-flight case is the more serious one. `submitComplaint` sets `submitting = true` and starts a thread that sends its result through the outer `handler` field. That handler was built with the old instance and holds it weakly. After recreation, the new instance has its own handler and `submitting` is false. The user can tap submit again and a second complaint goes out. The first reply reaches the old handler, which still resolves the old activity as long as it has not been collected. On success it shows the toast and calls `finish()` on the destroyed instance, so the visible one stays open. On failure it clears `submitting` on an instance nobody sees.

Here is a concrete run. The user checks rows 1 and 3, so `selectedReasons` holds [1, 3], and then rotates. With the present code the new instance has an empty list. If the free text is blank, tapping submit shows the please-input toast. If there is text, the reasons string sent is "". Under the new code the saved list [1, 3] is read back, rows 1 and 3 are checked again, and submit sends "1,3", exactly as it would have before the rotation.

For the selection I save `selectedReasons` into the bundle with `putIntegerArrayList` in a new `onSaveInstanceState`. In `onCreate` I read it into a field before `initViews` runs. `initViews` is public and has no parameter, and it may be an override of something in the base class, so I keep its signature. That is why the restored list travels through a field rather than an argument. In `initViews`, right after `selectedReasons` is created and before the adapter is built, I walk the restored numbers. For each one I set `checked` on the matching `CheckItem` and add the number to the selection. The list keeps its 1-based numbering, so row `n` is `items.get(n - 1)`. I skip numbers outside 1..`items.size()`, nulls and duplicates. The string array could differ after a configuration change, and a stale number must not throw or select a row that does not exist. Order is kept as saved, so the string sent still follows the order in which the user checked the rows.

For the running request the handler itself has to outlive the instance. I add a private static `pendingHandler` that points at the handler of a request still in flight. `submitComplaint` sets it next to `submitting = true`. The worker thread keeps calling `handler.sendMessage` through the old instance's field, and that is the same object a later instance adopts, so the thread needs no change. `ComplainHandler` gets a small `attach` method that replaces its weak reference. The handler still holds only a weak reference, so keeping it in a static field does not pin any activity.

In `onCreate`, when there is a saved state and `pendingHandler` is set, the new instance takes that handler, attaches itself, and sets `submitting` back to true. Otherwise it builds a fresh handler as before, which replaces the field initializer. I tie adoption to a non-null `savedInstanceState` on purpose. A completely fresh launch must never take over a request that belongs to some other instance, and only a recreation carries a bundle.

I also considered putting `submitting` itself into the bundle. That fails after process death. The bundle would say true, but the thread and its reply died with the process, and the button would stay blocked forever. Deriving the flag from a live `pendingHandler` avoids this: after process death the static field is null again, so the restored instance starts unblocked. The retained-object hooks of the activity are another option, but depending on what the base activity extends they may be final or deprecated there. A static field works with any base class.

The static reference has to be cleared at the right moments. In `handleMessage`, when the message is a success or a failure and `pendingHandler` is this handler, I set it to null. I do that before the null check on the activity, so a reply that finds the activity collected still releases it. I also add `onDestroy`: when `isFinishing()` is true and `pendingHandler` is this instance's handler, the field is cleared. That covers a user who backs out while the request runs. The reply is still delivered to the handler and behaves as it does today, but a later instance must not adopt it. A destroy that is only part of a recreation leaves `isFinishing()` false and keeps the reference for the new instance.

There is a timing edge. A reply could reach the handler after the old instance is destroyed but before the new one attaches. The relaunch most likely runs as one step on the main thread, so no queued message can run in between. Even if one did, the handler would clear `pendingHandler` while handling it, and the new instance would simply start unblocked instead of waiting for a reply that has already come. The new code stays consistent either way.

Several comments become false and need fixing. The comment on `submitting` says it is set only before the request starts, but it is now also set when a recreated instance adopts a running request. The `ComplainHandler` comment should say the handler can be pointed at a new instance. The header comment at the top should mention that checked reasons and a running submission survive recreation. The behavioural comments about offline silence, the validation order and the toggle logic remain accurate and stay untouched.

Nothing callers depend on changes. The activity is still started with an intent carrying `mobile`. The message constants, the request parameters and the joined reasons string are the same, and the success and failure toasts use the same resources. The bundle key is private to this screen and is only read back by the same code. No stored format or server protocol changes.

A test should pin down three things. Checking rows 1 and 3 and recreating the activity must show those rows checked and submit "1,3". Starting a request, recreating, and then delivering a success must finish the new instance, and a tap on submit in between must not start a second request. Recreating with a bundle but no running request, as after process death, must leave submitting possible. A saved number beyond the length of the reasons array should be ignored without an exception.

@@ -4,7 +4,9 @@
  * with the trimmed free-text reason and the mobile taken from the intent. The outcome goes to a
  * ComplainHandler created with the activity on the main thread, which holds it weakly. Success
  * shows a toast and finishes the screen. Failure clears the submitting flag and shows the server
- * message or a fallback text.
+ * message or a fallback text. When the activity is recreated, the checked reasons are restored, and
+ * a submission that is still running is handed over to the new instance so that it cannot be sent
+ * twice and its reply still reaches the visible screen.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -56,10 +58,22 @@
     private EditText otherReasonEdit;
     /**
      * Set on the UI thread before the request starts and cleared only on failure; on success the
-     * activity finishes instead.
+     * activity finishes instead. A recreated activity sets it again when it takes over a request
+     * that is still running.
      */
     private boolean submitting = false;
-    private ComplainHandler handler = new ComplainHandler(this);
+    private ComplainHandler handler;
+    /**
+     * The handler of the request that is still running, if any. It outlives a recreation of the
+     * activity so that the reply reaches the new instance instead of the destroyed one. It only
+     * holds the activity weakly, so keeping it here pins no activity.
+     */
+    private static ComplainHandler pendingHandler;
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Checked reason numbers read from the saved state, applied once by initViews.
+     */
+    private ArrayList<Integer> restoredReasons;
 
     /**
      * 使用指定的分割符连接一个集合，类似String.join()方法
@@ -95,6 +109,8 @@
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             // The submitting flag checked by the submit button is set here, on the UI thread.
             submitting = true;
+            // Remembered so that an instance recreated while the request runs can take it over.
+            pendingHandler = handler;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +174,18 @@
             reasonNames.add(reason);
         }
         selectedReasons = new ArrayList<>();
+        // Reasons checked before the activity was recreated are checked again. Numbers that no
+        // longer match a row are dropped.
+        if (restoredReasons != null) {
+            for (Integer number : restoredReasons) {
+                if (number != null && number >= 1 && number <= items.size()
+                        && !selectedReasons.contains(number)) {
+                    items.get(number - 1).checked = true;
+                    selectedReasons.add(number);
+                }
+            }
+            restoredReasons = null;
+        }
         final ListView listView = (ListView) findViewById(R.id.complain_reasons_listview);
         // Each report of a selected row toggles it, so tapping the third row twice first adds 3
         // and then removes it.
@@ -197,6 +225,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
 
+        if (savedInstanceState != null) {
+            restoredReasons = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        }
+        // A request started before the activity was recreated keeps its handler, which is pointed
+        // at this instance so that its reply clears the flag or finishes the visible screen. After
+        // the process was killed there is no such handler, so submitting stays possible.
+        if (savedInstanceState != null && pendingHandler != null) {
+            handler = pendingHandler;
+            handler.attach(this);
+            submitting = true;
+        } else {
+            handler = new ComplainHandler(this);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
@@ -225,20 +267,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasons != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_REASONS, selectedReasons);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good lets go of the running request. Its reply is still handled
+        // by the handler, but a later instance must not take it over.
+        if (isFinishing() && pendingHandler == handler) {
+            pendingHandler = null;
+        }
+    }
+
     /**
      * Holds the activity only weakly, so a reply that arrives after the activity is collected is
-     * dropped.
+     * dropped. A recreated activity points the handler at itself with attach.
      */
     static class ComplainHandler extends Handler {
         WeakReference<ComplainActivity> activityRef;
 
         ComplainHandler(ComplainActivity activity) {
+            activityRef = new WeakReference<ComplainActivity>(activity);
+        }
+
+        void attach(ComplainActivity activity) {
             activityRef = new WeakReference<ComplainActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The request is over, so no later instance may take this handler over.
+            if ((msg.what == TYPE_SUCCESS || msg.what == TYPE_FAILURE) && pendingHandler == this) {
+                pendingHandler = null;
+            }
 
             ComplainActivity activity = activityRef.get();
             if (activity == null) {
